While an email registration is running, the sign-up button stays enabled, so a second tap can start another registration for the same form. Make the button unavailable until the attempt succeeds or fails, as OAuth sign-up already does, so each attempt is sent once.

In registerUser the chain goes from observeOn(uiScheduler) to bindProgressView(view) and then subscribeBy, and nothing there touches the sign-up button. The KDoc of registerOAuthUser lists the button being disabled on subscribe and re-enabled on both outcomes as a difference from registerUser, so the email path is the one that lacks it. bindProgressView probably shows a progress indicator, but I cannot assume that it blocks taps on the button.

I want to reuse view.disableSignUpButton() and view.enableSignUpButton(), which the presenter already calls on the same view for OAuth. An "in progress" flag in the presenter would also drop a second call, but the user would still see an active button that does nothing. The disabling goes in doOnSubscribe, because subscription is when the attempt starts. The constructor stays as it is, so EmailRegistrationFragment and OAuthRegistrationFragment keep building the presenter the same way. It still has to be checked that the email view really implements the two button methods and does not leave them empty.

Suppose the user taps twice while the first request is pending. Today both taps can call registerUser, and each call subscribes its own chain. With the change, the first subscription disables the button, so the second tap does not reach the presenter. Suppose instead that the form raises a ValidationException. Today onError only calls handleValidationError; afterwards it calls enableSignUpButton first and then handleValidationError, so the user can correct the form and try again.

Re-enabling has to come first in both callbacks, ahead of the error handling and the credentials offer, so that the button is restored whatever the later calls do. The KDoc of registerOAuthUser must stop listing the button as a difference, and the KDoc of registerUser should describe it. A test should hold the registration pending and verify one disableSignUpButton call and no enableSignUpButton call. It should then verify that the button is enabled again after a success, a ValidationException and any other error.

@@ -99,6 +99,9 @@
      * Any error from any step skips straight to onError. A ValidationException raised by the local
      * form validator goes to the view as is. Every other error goes through handleError, tagged as
      * the internal auth type.
+     *
+     * The sign-up button is disabled on subscribe and re-enabled on both outcomes, so a second tap
+     * cannot start another registration while one is still running.
      */
     override fun registerUser(validator: FieldAwareValidator<UserRegistrationDetails>) {
         // validateFields only displays the server's per-field results and then passes the details
@@ -121,12 +124,16 @@
             .doOnSuccess { trackUserIntentSelection(validator.get().userIntent) }
             .doOnSuccess { createTrackAction(it, AuthType.internal) }
             .observeOn(uiScheduler)
+            .doOnSubscribe { view.disableSignUpButton() }
             .bindProgressView(view)
             .subscribeBy(
                 onError = {
+                    // Re-enabled first, so the user can correct the form and try again.
+                    view.enableSignUpButton()
                     if (it is ValidationException) handleValidationError(it) else handleError(UserRegisterFailAuthTypes.internal, it)
                 },
                 onSuccess = {
+                    view.enableSignUpButton()
                     if (view is EmailSignUpView) {
                         // The form is read again through validator.get(), and those details are
                         // reused to offer saving the credentials.
@@ -157,9 +164,8 @@
 
     /**
      * Works like registerUser, with these differences: it calls the OAuth interactor method, and
-     * it takes both the success tracking type and the failure type from the details' authType. The
-     * sign-up button is disabled on subscribe and re-enabled on both outcomes. There is no offer
-     * to save credentials.
+     * it takes both the success tracking type and the failure type from the details' authType.
+     * There is no offer to save credentials.
      */
     override fun registerOAuthUser(validator: FieldAwareValidator<OAuthUserRegistrationDetails>) {
         val subscription = validator.toSingle()
